getCount is meant to return 0 when the activity has no title list and the list length otherwise. Today it fetches the title list twice, once for the null test and once more to take its size. If the list is cleared or replaced between those two reads, the method can throw instead of answering. The count should come from one read of the list, so the null test always guards the list being measured.

getCount decides between its two outcomes in the innermost check loop. There, case 1831343347 calls VodDetailActivity.getTitles(activity), compares the result with null and stores one of two checkStates. On the non-null path, case 376348020 then calls VodDetailActivity.getTitles(activity) a second time and calls size() on that result. The null test and the dereference therefore act on two separate reads. Nothing ties the second result to the first. If the activity drops its list between the two calls, the second read returns null and size() throws NullPointerException, though the contract promises 0 for a missing list. If the list is swapped instead, the method measures a list it never checked.

The cure is to read the list once per call and carry that reference from the check to the size step. I keep a local, titles, next to size and count. The check case assigns it and tests it, and the size case measures that same reference. I declare it as java.util.List<?> and write the type in full rather than adding an import. The code only needs size() here, and the wildcard accepts whatever list type getTitles returns, which is probably a raw or generic List given how getTitleView casts its elements. I am not touching any state string, case label or transition. Each state-machine step keeps its place and only the value it works on changes, which avoids disturbing the hash-keyed dispatch that the labels depend on.

The local has to start as null. The assignment happens several loops deep and the read happens in another case of the outer switch, so the compiler cannot prove the local is assigned before use. The null start is never used as a real answer, though. The size case is reached only on the path where the check found titles non-null, and titles is written nowhere else, so it still holds that non-null reference. The comments on both cases need rewording, because they currently describe a second fetch that no longer happens. The comment above the locals also gains a sentence about titles. getTitleView still reads the list once for each view it builds, so it needs no change for this.

For a three-entry list that stays put, the present lines give size 3 and return 3, and the new lines do exactly the same. When getTitles returns null at the check, both versions take the null path, set count to 0 and return 0. They differ only when the list changes mid-call. Suppose the first read sees a three-entry list and a later read would see null. The present lines throw from size(). The new lines measure the reference they checked and return 3.

A test should use a getTitles that returns a list on its first call and null afterwards, and assert that getCount returns the list's size without throwing. It should also confirm that a null first read still yields 0 and a stable list yields its length.

@@ -50,7 +50,10 @@
         // size holds the list length once it is read, and count is the value returned. One case
         // sets count to 0 and another copies size into count. For example, a title list of 3
         // entries gives size 3, then count 3 is returned.
+        // titles holds the single read of the title list made by the null check, so the size step
+        // measures exactly the list that was checked, even if the activity replaces it meanwhile.
         String state = "\u06e7\u06d7\u06d9\u06e0\u06d8\u06e4\u06db\u06e0\u06e7\u06db\u06df\u06d8\u06e1\u06d9\u06e1\u06d8\u06d8\u06df\u06ec\u06e1\u06dc\u06d7\u06dc\u06eb\u06eb\u06e6\u06d7\u06eb\u06e0\u06d9\u06d7\u06ec\u06e7\u06e8\u06d8\u06e0\u06db\u06e5\u06d8";
+        java.util.List<?> titles = null;
         int size = 0;
         int count = 0;
         outer:
@@ -116,9 +119,11 @@
                                 continue middle;
 
                             case 1831343347:
-                                // Each outcome of the null check stores a different checkState, so
-                                // a null list and a non-null list go down separate paths.
-                                checkState = VodDetailActivity.getTitles(activity) == null
+                                // The list is read once here and kept in titles. Each outcome of
+                                // the null check stores a different checkState, so a null list and
+                                // a non-null list go down separate paths.
+                                titles = VodDetailActivity.getTitles(activity);
+                                checkState = titles == null
                                         ? "\u06e6\u06e6\u06e6\u06ec\u06e2\u06da\u06dc\u06e4\u06e6\u06d8\u06e6\u06d7\u06e8\u06d8\u06eb\u06e7\u06e7\u06e6\u06d6\u06e7\u06e6\u06e0\u06dc\u06e6\u06d7\u06e1\u06ec\u06db\u06dc\u06e6\u06e4\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06db\u06db\u06e1\u06d8"
                                         : "\u06e5\u06d7\u06e5\u06db\u06e2\u06e6\u06e5\u06dc\u06e8\u06e1\u06d7\u06e1\u06df\u06e6\u06eb\u06e1\u06da\u06e7\u06da\u06eb\u06e2\u06ec\u06d7\u06eb\u06d9\u06e1\u06d8\u06da\u06e8\u06e8\u06d6\u06d6\u06e6\u06d8\u06d7\u06dc\u06e1\u06d8\u06e7\u06e2\u06e6\u06d8\u06d9\u06e1\u06dc\u06d8\u06e6\u06ec\u06e5\u06eb\u06df\u06e1\u06d8\u06d8\u06d6\u06e6\u06db\u06e2\u06d8";
                                 continue;
@@ -140,9 +145,10 @@
                 continue;
 
             case 376348020:
-                // size() on a null list throws NullPointerException, so this step has to stay on
-                // the non-null path chosen by the check above.
-                size = VodDetailActivity.getTitles(activity).size();
+                // Measures the list kept by the check above instead of reading it again, so a list
+                // cleared after the check cannot make size() throw NullPointerException. This step
+                // still has to stay on the non-null path chosen by that check.
+                size = titles.size();
                 state = "\u06d6\u06eb\u06d9\u06e7\u06db\u06d9\u06dc\u06e8\u06d9\u06e8\u06db\u06e2\u06d8\u06eb\u06e6\u06dc\u06e7\u06e6\u06db\u06da\u06e1\u06e7\u06e8\u06e7\u06e6\u06d8\u06e0\u06e0\u06dc\u06d8\u06e1\u06e0\u06e8\u06d8\u06e4\u06e4\u06db\u06d6\u06d7\u06e5\u06da\u06d7\u06e0\u06d9\u06eb\u06db\u06d6\u06d9\u06e4";
                 continue;
 
